When a snippet attachment is serialized, the offset of a styled text entry is forced into an int. An offset outside the int range therefore goes out as a different number: 4294967301 is written as 5, and the styling lands on the wrong part of the text with nothing to show for it.

A wrong position should never be written. If an entry's offset cannot be represented, send the entry with its display text only, without offset or styling. The same goes for offsets that are not finite numbers. Everything else, including dropping the fraction of an offset such as 3.7, should stay as it is.

Each styled entry is written from three values taken off its builder: the text, the style number and the styling info. The number is declared as a plain Number, and it reaches the output through number.intValue() as the offset field. Nothing between reading it and writing it asks whether the value fits in an int, and that is the whole cause of the problem.

What intValue does outside the range depends on the concrete type. A Long keeps only its low 32 bits, so 4294967301L, which is 2^32 plus 5, comes out as 5, and 3000000000L comes out as -1294967296. A Double saturates instead, so 1e10 becomes 2147483647, and NaN becomes 0. None of these throws, so the result looks like any other entry.

The case that becomes 5 is the worst one. A huge or negative offset might at least be rejected by whoever reads it, but 5 is a believable position in a short snippet. The styling_info that follows in the same object would then be applied to text it was never meant for, and the output carries no trace of the original value.

The field is an offset, so its only use is to say where something goes, and an approximate answer has no worth. That is why I do not want to clamp to Integer.MAX_VALUE or to the nearest legal value. Clamping is already what happens to an oversized Double, and it produces a false position just as surely as wrapping does.

Writing the full value as a long is the other obvious idea. The existing call passes an int to writeNumberField, and I would have to check that the generator accepts anything wider. More importantly, it would change what appears on the wire: whoever reads offset today probably expects an int, and a larger number could make them fail on the entire attachment. I prefer to keep the field an int whenever it is present.

Throwing is also possible, but by the time an entry is reached the outer object has already been started, so an exception would leave the generator with a half-written document. It would also turn one bad entry into the loss of the title, the plain text and every other entry. Callers that get output today would begin to see failures, which is a heavier consequence than this defect deserves.

So the entry should degrade. The text is still correct and useful, and the code can already write an entry with only display_text, because each of the three fields is skipped when its value is null. A reader that copes with today's optional fields should cope with this shape too, with no new field or marker needed.

Leaving out only the offset is not enough. An entry with styling_info and no offset is something the present code also produces, namely when the number is null, and a reader probably gives that combination a meaning of its own, such as starting at the beginning. If the styling stayed behind after its offset was dropped, I would be swapping one wrong position for another. The two have to go together.

The simplest way to do that is to settle it straight after the builder values are read. If the number is non-null and does not fit, both the number local and the styling local become null, and the existing null checks further down do the rest. The builder and the entry are not touched, only the locals. An entry whose number was null from the start does not enter that branch, so its styling is still written exactly as now.

For the range test I use doubleValue with exclusive bounds one beyond each end of the int range: the value must be greater than -2147483649.0 and less than 2147483648.0. Every int and both bounds are exact in a double, and a Long far outside the range may be rounded but cannot be rounded back inside it. One comparison therefore serves Integer, Long, Double and the big number classes, without a chain of instanceof checks. NaN fails both comparisons and the infinities fail one each, so they are refused without special treatment.

The bounds are exclusive and sit one past the ends because intValue truncates toward zero. 2147483647.5 truncates to 2147483647, which is a legitimate int, so it should still be accepted, and the same holds for -2147483648.5 at the other end. Comparing inclusively against Integer.MAX_VALUE would refuse values that are written properly today. The one oddity left is a BigDecimal so close beneath 2147483648 that its double rounds up to it; it would be refused although truncation could save it. I accept that, since no real text position lives there.

Walking two inputs through makes the difference plain. An entry with text "hello", offset 4294967301L and some styling gives display_text "hello", offset 5 and a styling_info today; with the new check, 4294967301.0 is not below 2147483648.0, both locals are cleared, and the object holds display_text "hello" alone. An entry with offset 3.7 passes the check, still goes through intValue and is still written as 3 with its styling, so the fractional behaviour does not move.

Negative offsets inside the int range deserve a word. I could argue that -1 is no valid position either, but it is written faithfully now, and someone may rely on it as a marker. The defect is that the written number differs from the one held by more than its fraction, and -1 does not suffer from that. Refusing it would be a separate decision about what offsets mean, so it passes through as before.

A test should pin the edges: 2147483647 and -2147483648 keep their offset and styling, while 2147483648L and -2147483649L lose both and keep their text. It should also cover 4294967301L, since that is the value that wraps to something plausible, NaN, the 3.7 case, and a null offset with styling present, which must still write styling_info. The comments that describe the truncation and the styling output need to state the new rule as well, because a reader of the current ones would assume every non-null number is written.

@@ -2,8 +2,10 @@
  * Converts a TextAppSnippetAttachment to and from JSON by streaming. parseFromJson walks the
  * fields of one object and keeps two strings and a list of styling entries in locals, then builds
  * the attachment in a single constructor call. serializeToJson writes the object back, leaving out
- * null fields and writing each list entry inline with display_text, offset and styling_info. The
- * string field names written when serializing are the same ones read when parsing.
+ * null fields and writing each list entry inline with display_text, offset and styling_info. An
+ * entry whose offset cannot be written as an int keeps its display_text but loses both offset and
+ * styling_info, so that styling is never placed at a wrong position. The string field names
+ * written when serializing are the same ones read when parsing.
  */
 package app.core;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public abstract class TextAppSnippetAttachmentJson {
+    // Exclusive bounds for an offset that intValue can convert without wrapping or clamping. They
+    // lie one past each end of the int range because the fraction is cut off toward zero, so
+    // 2147483647.5 still becomes a correct int.
+    private static final double OFFSET_LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+    private static final double OFFSET_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
+
     public static TextAppSnippetAttachment parseFromJson(JsonParser jsonParser) {
         Preconditions3.checkParserArgs(jsonParser, 0);
         try {
@@ -83,6 +91,14 @@
         }
     }
 
+    /**
+     * Writes the attachment as one JSON object, leaving out null fields.
+     *
+     * The offset of a styled entry is always written as an int. An entry whose offset lies outside
+     * the int range, or is not a finite number, is written with its display_text only: a wrapped
+     * or clamped offset would point at some other part of the text, and styling without its offset
+     * would look like styling that never had one.
+     */
     public static void serializeToJson(JsonGenerator jsonGenerator, TextAppSnippetAttachment textAppSnippetAttachment) {
         jsonGenerator.writeStartObject();
         // title is written under the same table key that the parser reads into its first string,
@@ -110,18 +126,27 @@
                     String str3 = bu.text;
                     Number number = bu.styleId;
                     TextAppTextFragmentStylingInfo textAppTextFragmentStylingInfo = bu.stylingInfo;
+                    if (number != null && !isWritableOffset(number)) {
+                        // The position is unusable, so the styling that depends on it goes too and
+                        // only the text is left. An entry that has no offset to begin with does
+                        // not come through here and keeps its styling.
+                        number = null;
+                        textAppTextFragmentStylingInfo = null;
+                    }
                     jsonGenerator.writeStartObject();
                     if (str3 != null) {
                         jsonGenerator.writeStringField("display_text", str3);
                     }
                     if (number != null) {
-                        // intValue truncates the number, so a value such as 3.7 is written as 3.
+                        // The number is known to fit, so intValue can lose no more than a
+                        // fraction: a value such as 3.7 is written as 3.
                         jsonGenerator.writeNumberField("offset", number.intValue());
                     }
                     if (textAppTextFragmentStylingInfo != null) {
                         jsonGenerator.writeFieldName("styling_info");
                         // Only the fragment range from the styling info is serialized, as the
-                        // value of styling_info.
+                        // value of styling_info. The entry's offset has either been written
+                        // correctly above or was null from the start.
                         FragmentRangeJson.serializeToJson(jsonGenerator, textAppTextFragmentStylingInfo.getFragmentRange().getRange());
                     }
                     jsonGenerator.writeEndObject();
@@ -133,6 +158,19 @@
     }
 
     /**
+     * Tells whether intValue turns the offset into the same position, apart from a fraction that is
+     * cut off.
+     *
+     * The comparison is done on doubles because they hold every int and both bounds exactly, and a
+     * larger value that gets rounded still stays outside the bounds. NaN fails both comparisons and
+     * is therefore refused, as are the infinities.
+     */
+    private static boolean isWritableOffset(Number offset) {
+        double value = offset.doubleValue();
+        return value > OFFSET_LOWER_BOUND && value < OFFSET_UPPER_BOUND;
+    }
+
+    /**
      * Throws a checked exception without a throws clause: the cast to T is erased, so the original
      * exception escapes unchanged, and the RuntimeException return type only lets callers write
      * throw.
